Building one of the dispose callbacks in `CategoriesLambdaDispatch` means passing a bare number along with an object typed only as `Any?`. Nothing checks that the two belong together, so a wrong number compiles and only fails once the effect runs. The result also has no useful type for an effect.

Callers should be able to call `disposeEffectOf` with a transition instance, a transition, a tooltip state or a composition, and get back a function typed for `DisposableEffect`. The object's type should decide the behaviour. Existing constructor calls and branch numbers must keep working unchanged.

The constructor takes the object as `Any?`, and `classId` decides what happens to it. The header already admits the cost: the return type differs by branch, so a caller must know which `classId` it built. That knowledge lives only in the caller's head, and the compiler cannot help with it.

The four branches that register dispose callbacks are where this is easiest to improve. Branches 1, 2, 8 and 18 have the same shape: cast the captured object, cast the receiver to `DisposableEffectScope`, and call `onDispose` with one cleanup call. Only the captured type and the name of the cleanup method differ, so one typed signature can cover them all.

The numbers are easy to confuse. Branch 1 expects a `TransitionInstance` and calls its `onDispose`, while branch 2 expects a `Transition` and calls `onDisposed`. The type names and method names nearly match, and the numbers sit side by side. Someone reading a call site that passes 1 or 2 has to open this class to find out which was meant, and whether it was right.

Take a concrete case. Today a caller can write `CategoriesLambdaDispatch(tooltipState, 18)`. It compiles, because the captured parameter accepts anything. When the effect runs, branch 18 casts the object to `Composition`, and unless the tooltip state happens to implement that too, the result is a `ClassCastException`. The correct number is 8, but nothing says so before that moment.

With the new entry point the same caller writes `disposeEffectOf(tooltipState)`. The overload for `TooltipState` is chosen at compile time and supplies `TOOLTIP_STATE_DISPOSE`, which is 8, so the matching branch runs and registers `tooltipState.onDispose()`. Passing a string instead no longer waits for the effect to run: no overload accepts it, so the call does not compile.

I prefer overloads under one name to four differently named functions. A caller has an object and wants it cleaned up, and the type of that object already holds all the information needed to choose. If a variable were declared with a type that is both a `TooltipState` and a `Composition`, the call would be ambiguous and the compiler would reject it. That is a better outcome than silently choosing one of the two cleanups.

Simply publishing the numbers as named constants is the smaller option, and I decide against it as the whole answer. A name makes a call readable, but a constant and an object can still be paired wrongly, and the result still has no type that suits an effect. I do want names inside the class, so that the overloads and the branch labels refer to the same values. Those stay private, since callers have no need of them.

The values themselves have to stay at 1, 2, 8 and 18. Other code probably builds this class with plain numbers, and such calls must reach the same branch as before. Replacing the labels with constants of equal value leaves the selection as it is, and the bodies under those labels are untouched. I put a comment above the constants saying that an existing value must not change, because a constant otherwise looks safe to renumber.

The returned function takes a `DisposableEffectScope` and returns a `DisposableEffectResult`. One way to get there is an unchecked cast of the dispatch object itself to that function type. I would rather wrap it in a small lambda that calls the dispatch and casts the result, because that cast is really checked at run time. If somebody later wires an overload to a branch that returns `Unit`, the mistake shows up on the first call as a `ClassCastException`, instead of handing a wrong value to the effect.

The price is one extra small object for each effect built, which I accept. It also means the returned function is not itself a `CategoriesLambdaDispatch`, so code that tests for that class would not recognise it. That affects only users of the new entry point; whoever calls the constructor still receives the same kind of object as now.

The behaviour at disposal does not move. Calling the returned function only registers the callback, and the cleanup runs when the effect leaves composition, which is what the comments in branches 1 and 18 already describe. The overloads take non-null parameters, so a null is refused by the type rather than by the cast inside the branch.

There is one trap that typing cannot close. The function captures the object it was given, so an effect keyed on something else can keep holding an older object after the caller has moved on to a new one. The key belongs to the caller, and this class has no means of setting it. I therefore say in the documentation of each overload that the object should be used as the effect's key as well.

I keep the scope to these four branches. The header says that others map cursors or update layout, graphics and semantics objects, and that their results range from a mapped row to `Unit`. Each of those would need a signature of its own, and I see no shared one to offer. The header and the class documentation need updating too: the sentence that a caller must know its `classId` holds only for the constructor from now on, and both texts should point to the typed route.

A test should pin the pairing. For each of the four types I would build the effect with a fake or real object, run it against a `DisposableEffectScope`, check that no cleanup has happened yet, then dispose the result and expect exactly one call to the right method. A second group should build the class directly with 1, 2, 8 and 18 and expect the same cleanups, so that a renumbered constant is caught even though the overloads would still agree with the labels.

@@ -4,8 +4,10 @@
  * expects, and a mismatch throws ClassCastException. The branches share no state. Some map
  * SQLDelight cursors, some register dispose callbacks, and some update Compose runtime, layout,
  * graphics or semantics objects; the default branch releases a driver's statement cache. The
- * return type differs by branch (a mapped row, a Boolean, an object or Unit), so a caller must
- * know which classId it built.
+ * return type differs by branch (a mapped row, a Boolean, an object or Unit), so a caller that uses
+ * the constructor must know which classId it built. The four branches that register a dispose
+ * callback can also be built with disposeEffectOf, which takes the object to dispose, picks the
+ * branch itself and returns a function typed for DisposableEffect.
  */
 package tachiyomi.data
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.internal.ParentSemanticsNode
 import androidx.compose.runtime.Composition
 import androidx.compose.runtime.CompositionImpl
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
@@ -86,6 +89,11 @@
 
 /**
  * Runs one of several unrelated callbacks, selected by [classId], on the captured object.
+ *
+ * The constructor does not check that [captured] suits [classId]; a wrong pairing only shows up
+ * when the callback runs. For the dispose callbacks, [disposeEffectOf] picks the branch from the
+ * type of the object instead, and returns a function with the receiver and result types of an
+ * effect.
  */
 public class CategoriesLambdaDispatch(
   private val captured: Any?,
@@ -103,13 +111,13 @@
       val flags: Long = cursor.getLong(3)!!
       mapper.invoke(id, name, order, flags)
     }
-    1 -> {
+    TRANSITION_INSTANCE_DISPOSE -> {
       // Only registers the callback; the instance's onDispose runs when the effect leaves
       // composition.
       val instance = this.captured as TransitionInstance
       (receiver as DisposableEffectScope).onDispose { instance.onDispose() }
     }
-    2 -> {
+    TRANSITION_DISPOSE -> {
       val transition = this.captured as Transition<*>
       (receiver as DisposableEffectScope).onDispose { transition.onDisposed() }
     }
@@ -155,7 +163,7 @@
       (this.captured as MutableState<LayoutCoordinates?>).value = receiver as LayoutCoordinates?
       Unit
     }
-    8 -> {
+    TOOLTIP_STATE_DISPOSE -> {
       val tooltipState = this.captured as TooltipState
       (receiver as DisposableEffectScope).onDispose { tooltipState.onDispose() }
     }
@@ -317,7 +325,7 @@
       groupComponent.invalidateListener?.invoke(node)
       Unit
     }
-    18 -> {
+    COMPOSITION_DISPOSE -> {
       // Disposal of the composition is deferred until the effect leaves composition.
       val composition = this.captured as Composition
       (receiver as DisposableEffectScope).onDispose { composition.dispose() }
@@ -493,4 +501,68 @@
       Unit
     }
   }
+
+  public companion object {
+    // Branch numbers of the dispose callbacks. Callers of the constructor may pass them as plain
+    // numbers, so an existing value must not change.
+    private const val TRANSITION_INSTANCE_DISPOSE: Int = 1
+    private const val TRANSITION_DISPOSE: Int = 2
+    private const val TOOLTIP_STATE_DISPOSE: Int = 8
+    private const val COMPOSITION_DISPOSE: Int = 18
+
+    /**
+     * Returns an effect that calls onDispose on [instance] when the effect leaves composition.
+     *
+     * Use [instance] as the effect's key as well, so that another instance gets its own callback.
+     */
+    public fun disposeEffectOf(
+      instance: TransitionInstance,
+    ): (DisposableEffectScope) -> DisposableEffectResult =
+        typedDisposeEffect(instance, TRANSITION_INSTANCE_DISPOSE)
+
+    /**
+     * Returns an effect that calls onDisposed on [transition] when the effect leaves composition.
+     *
+     * Use [transition] as the effect's key as well, so that another transition gets its own
+     * callback.
+     */
+    public fun disposeEffectOf(
+      transition: Transition<*>,
+    ): (DisposableEffectScope) -> DisposableEffectResult =
+        typedDisposeEffect(transition, TRANSITION_DISPOSE)
+
+    /**
+     * Returns an effect that calls onDispose on [tooltipState] when the effect leaves composition.
+     *
+     * Use [tooltipState] as the effect's key as well, so that another state gets its own callback.
+     */
+    public fun disposeEffectOf(
+      tooltipState: TooltipState,
+    ): (DisposableEffectScope) -> DisposableEffectResult =
+        typedDisposeEffect(tooltipState, TOOLTIP_STATE_DISPOSE)
+
+    /**
+     * Returns an effect that disposes [composition] when the effect leaves its own composition.
+     *
+     * Use [composition] as the effect's key as well, so that another composition gets its own
+     * callback.
+     */
+    public fun disposeEffectOf(
+      composition: Composition,
+    ): (DisposableEffectScope) -> DisposableEffectResult =
+        typedDisposeEffect(composition, COMPOSITION_DISPOSE)
+
+    /**
+     * Builds the dispatch for one dispose branch and narrows it to the types of an effect. The cast
+     * of the result is checked on every call, so a [classId] whose branch returns something else
+     * throws ClassCastException instead of handing the effect a wrong value.
+     */
+    private fun typedDisposeEffect(
+      captured: Any,
+      classId: Int,
+    ): (DisposableEffectScope) -> DisposableEffectResult {
+      val dispatch = CategoriesLambdaDispatch(captured, classId)
+      return { scope: DisposableEffectScope -> dispatch.invoke(scope) as DisposableEffectResult }
+    }
+  }
 }
